The number pad has two flags that suggest it can be limited to positive or whole numbers, but nothing reads them and nothing can change them. The sign and decimal keys always work, so a screen that wants only a whole, positive count still accepts "-3.75". Callers need a way to switch negative entry and decimal entry off. When one is off, its key should be disabled and have no effect. Anything already on the display that breaks the new rule should be cleaned up, and values capped at the maximum should respect it too. The default stays as today, with both allowed.

Today `negativeAllowed` and `decimalAllowed` are package-private fields initialised to true, with placeholder comments. In `onClick` the decimal branch turns an empty display into "0." and appends a point when none is present. The sign branch toggles a leading minus. Neither branch looks at the flags. So whatever a caller wants, the pad lets the user type fractions and negative numbers. The only limits that really apply come from `setBounds`: a cap at `maxValue` and a cut after `decimalPlaces` digits.

Setting `decimalPlaces` to 0 does not stand in for "no decimals". The cut keeps the point, and the existing comment says so: "3.5" becomes "3.". A caller of `getValue` then gets 3.0, but the display still shows a dangling point, and the user can keep pressing the key. Nothing in `setBounds` covers the sign either. So the flags are the natural switches, and they only need to be honoured and exposed.

I plan to add two public setters, `setNegativeAllowed(boolean)` and `setDecimalAllowed(boolean)`, next to `setBounds`. Each one stores the flag and calls `setEnabled` on `signButton` or `decimalButton`, so the user sees the key greyed out. Each one also cleans the current display. Turning negatives off strips a leading "-", so "-12" becomes "12" and a lone "-" becomes "". Turning decimals off cuts the text at the point, so "3.75" becomes "3", "0." becomes "0" and "-." becomes "-". Both work on the trimmed display text, just as `onClick` does. Turning a flag back on only re-enables the key.

Disabling the button alone is not enough. `onClick` can still be reached through a programmatic `performClick`, and I would rather not rely on the widget state. So in `onClick` the decimal and sign branches each gain a first case. When the flag is false, `displayText` stays as it is, and the usual limit step then runs on that unchanged text. I am not hiding the buttons: that would change the keypad's layout, and the layout comes from the inflated resource that this class does not own.

The cap needs care. When a typed value exceeds `maxValue`, the text is replaced by `String.format(Locale.US, "%f", maxValue)`, which always has six decimals. With decimals off, that would bring a point back through the back door. So in the decimal-cut step, when `decimalAllowed` is false, the text is cut at `decimalIndex` and the point goes too. Otherwise the existing `decimalPlaces` cut runs unchanged. I am adjusting the comment there so its "3.5" becomes "3." example clearly applies only while decimals are allowed. I am also replacing the placeholder field comments with what the flags now mean.

Take an example with `setBounds(0, 99.5, 5)` and decimals switched off, where the user types "1", "0", "0". Today the third digit gives 100 > 99.5, the text becomes "99.500000", and the cut to five places shows "99.50000". With the change, the same input shows "99", because the point and everything after it are dropped. A second example: the display shows "42" with negatives off, and the sign key is clicked through `performClick`. Today the display becomes "-42". With the change it stays "42".

Some things are deliberately left alone. Both `setValue` methods still write straight to the display without applying any limit, and the comment on `setValue(double)` already says that bounds wait for the next click. That stays true: the next key press runs the limit step, which cuts the point. The sign is not removed there, because a value coming from `setValue` is the caller's own responsibility. `minValue` is still not checked while typing, which matches the existing comment. Callers that never touch the new setters, such as the throttle view that builds a pad and calls `setBounds` and `setValue`, keep the current behaviour, because both flags default to true.

A test should cover the following. Decimal and sign clicks leave the display unchanged while their flags are false. The setters clean "-12", "-", "3.75" and "0." as described. A capped value with decimals off has no point. With both flags true, the "99.50000" result and the "3.14" cut are unchanged.

@@ -23,10 +23,10 @@
  */
 public class NumberPadView extends LinearLayout implements View.OnClickListener {
 
-    /** The negative allowed. */
+    /** Whether the sign key may make the value negative; set with setNegativeAllowed. */
     boolean negativeAllowed = true;
     
-    /** The decimal allowed. */
+    /** Whether the decimal key may add a fractional part; set with setDecimalAllowed. */
     boolean decimalAllowed = true;
     
     /** The max value. */
@@ -150,15 +150,20 @@
 			// Every branch below edits this trimmed copy, and the result always passes through the
 			// limit step before it is shown.
 			String displayText = display.getText().toString().trim();			
-			// On an empty display the decimal key gives "0."; a second point is ignored.
+			// On an empty display the decimal key gives "0."; a second point is ignored, and the
+			// key does nothing while decimals are not allowed.
 			if (clickedButton == decimalButton) {
-				if (displayText.equals("")) {
+				if (!decimalAllowed) {
+					// the display is left as it is
+				} else if (displayText.equals("")) {
 					displayText = "0.";
 				} else if (!displayText.contains(".")) {
 					displayText += ".";
 				}
 			} else if (clickedButton == signButton) {
-				if (displayText.equals("")) {
+				if (!negativeAllowed) {
+					// the display is left as it is
+				} else if (displayText.equals("")) {
 					displayText = "-";
 				} else if (displayText.equals("-")) {
 					displayText = "";
@@ -192,10 +197,14 @@
 		            }
 		            int decimalIndex = tempText.indexOf('.');
 		            if(decimalIndex>=0){
+		            	// Without decimals the point itself goes too, so a capped "99.500000"
+		            	// becomes "99".
 		            	// Example: with decimalPlaces 2, "3.14159" has decimalIndex 1 and 5 digits
 		            	// after the point, so it is cut to substring(0, 4) = "3.14". With 0
-		            	// places, "3.5" becomes "3." because the point is kept.
-		            	if((tempText.length()-1)-decimalIndex>decimalPlaces){
+		            	// places and decimals allowed, "3.5" becomes "3." because the point is kept.
+		            	if(!decimalAllowed){
+		            		tempText = tempText.substring(0, decimalIndex);
+		            	} else if((tempText.length()-1)-decimalIndex>decimalPlaces){
 		            		tempText = tempText.substring(0, decimalIndex+decimalPlaces+1);
 		            	}
 		            }
@@ -224,6 +233,37 @@
             this.decimalPlaces*=-1;
         }
     }
+
+    /**
+     * Sets whether the sign key may make the entered value negative.
+     *
+     * @param negativeAllowed true to enable the sign key
+     */
+    public void setNegativeAllowed(boolean negativeAllowed){
+        this.negativeAllowed = negativeAllowed;
+        signButton.setEnabled(negativeAllowed);
+        // A minus already on the display is dropped, so "-12" shows "12" and a lone "-" shows "".
+        String displayText = display.getText().toString().trim();
+        if(!negativeAllowed && displayText.startsWith("-")){
+            display.setText(displayText.substring(1));
+        }
+    }
+
+    /**
+     * Sets whether the decimal key may add a fractional part.
+     *
+     * @param decimalAllowed true to enable the decimal key
+     */
+    public void setDecimalAllowed(boolean decimalAllowed){
+        this.decimalAllowed = decimalAllowed;
+        decimalButton.setEnabled(decimalAllowed);
+        // A fraction already on the display is cut at the point, so "3.75" shows "3".
+        String displayText = display.getText().toString().trim();
+        int decimalIndex = displayText.indexOf('.');
+        if(!decimalAllowed && decimalIndex>=0){
+            display.setText(displayText.substring(0, decimalIndex));
+        }
+    }
 	
 	/**
 	 * Sets the value.
